The log list always stamps each entry with a short date and a short time. Screens that want more detail, such as a medium or long date, or a fuller time with seconds, cannot get it. Neither can screens where the time of day is noise and only the day matters. Whoever builds the list should be able to choose how detailed the date and the time are, and to leave the time out entirely. Today's short date-and-time stamp must stay the default, so existing screens look exactly as they do now. A style that is not valid should be rejected as soon as the list is set up, not on the first row drawn.

Today the subtitle of every bound row comes from one fixed call in onBindViewHolder: DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(date). The date is built from log.timestamp. Both styles are hard-coded, so there is no way for the screen that builds the adapter to ask for anything else. The adapter has a single no-argument constructor that passes only the diff callback to the paging base class. It carries no configuration at all.

The need is modest: let the creator choose the date style and the time style, and allow the time to be left out. The natural home for that choice is the constructor, because the adapter is built once per screen. The application wires it up with a plain LogListAdapter(), and the notification log fragment holds it as a lateinit property. Rows are rebound often, but the choice of presentation does not change during the adapter's life. So I store the two styles in final fields and read them when binding.

I keep the no-argument constructor and make it delegate to a new two-argument one with DateFormat.SHORT for both parts. The existing call site then compiles and renders exactly as now. The test that casts the adapter and reads getCurrentList is untouched, because nothing about paging or the diff callback changes.

For leaving out the time I considered a boolean flag next to the styles. However, a flag would make the time style meaningless in one of its states, and it invites a third constructor. Instead I reserve a public constant NO_TIME with the value -1 as an allowed time style. DateFormat's own styles are FULL, LONG, MEDIUM and SHORT, which are 0 through 3, so -1 cannot collide with any of them. Callers must refer to this constant by name, so it is public. When the time style is NO_TIME, formatting uses DateFormat.getDateInstance(dateStyle). Otherwise it uses getDateTimeInstance(dateStyle, timeStyle). I put that choice in a small private formatTimestamp helper so that onBindViewHolder keeps its shape: it builds the Date, formats it, checks the result is not null and sets the subtitle. The comment about the default locale and time zone stays true, and I extend it to say the styles are the adapter's own.

Validation matters because DateFormat only complains about an unknown style when a formatter is requested. Here that would be the first bind, deep inside a layout pass, far from the code that made the mistake. A private static checkStyle rejects anything other than the four DateFormat styles with an IllegalArgumentException naming the parameter and the bad value. The constructor calls it on dateStyle always and on timeStyle unless it equals NO_TIME. NO_TIME is deliberately not accepted as a date style: a stamp with no date and no time would be an empty subtitle, and the time-only case is not asked for. DateFormat.DEFAULT equals MEDIUM, so passing it is accepted and behaves as MEDIUM.

I considered building the DateFormat once in the constructor and reusing it. That would be a caching change with its own concerns: the default locale or time zone can change while the process lives, and today each bind picks up the current defaults. Creating the formatter per bind keeps that behaviour exactly as it is. The choice of styles is the only thing that moves.

A worked example makes the difference concrete. Take an entry whose timestamp is 0, in a US English locale with the default zone at UTC. Under the present lines, and under the new lines with the default constructor, the subtitle is the short date-and-time form, something like "1/1/70, 12:00 AM" depending on the platform's locale data. With new LogListAdapter(DateFormat.MEDIUM, LogListAdapter.NO_TIME), the same entry shows the medium date alone, probably "Jan 1, 1970". With new LogListAdapter(DateFormat.SHORT, 7), construction throws IllegalArgumentException with the message "timeStyle is not a DateFormat style: 7". No row is ever bound.

Edge cases: a null item from getItem still skips binding as before, and I leave that branch alone since it is a separate matter. Because the fields are final and set before any holder exists, there is no state where a row is bound with half-configured styles. The title line, the icon, the hidden action image and the non-clickable row set up in onCreateViewHolder and the view holder are all untouched.

The header comment of the class says rows show a "short date-and-time stamp". With this change that is only the default, so I reword it to say the stamp is short by default, that its date and time styles can be chosen when the adapter is built, and that the time part can be left out. Javadoc on the new constructor lists the accepted styles and NO_TIME. Javadoc on the constant says what passing it does.

A test should pin down three things. First, the default constructor still yields DateFormat.getDateTimeInstance(SHORT, SHORT).format of the entry's date, compared against the same call rather than a literal, so locale data does not make it brittle. Second, NO_TIME yields exactly getDateInstance of the chosen date style. Third, an out-of-range date or time style, and NO_TIME passed as the date style, throw IllegalArgumentException from the constructor.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of log entries as non-clickable two-line rows, with the entry title above a
- * short date-and-time stamp. The paging base class diffs each new list through the shared diff
+ * date-and-time stamp, short by default. The styles of the date and time parts can be chosen when
+ * the adapter is built, and the time part can be left out. The paging base class diffs each new
+ * list through the shared diff
  * callback. Each row view gets its icon and hidden action image once, when its holder is created.
  * Binding then changes only the title and subtitle text of a reused row.
  */
@@ -66,8 +68,33 @@
         }
     }
 
+    /**
+     * Passed as the time style to show only the date of each entry, without a time of day.
+     */
+    public static final int NO_TIME = -1;
+
+    private final int dateStyle;
+    private final int timeStyle;
+
+    /**
+     * Shows each entry's date and time in the short style.
+     */
     public LogListAdapter() {
+        this(DateFormat.SHORT, DateFormat.SHORT);
+    }
+
+    /**
+     * Shows each entry's date and time in the given styles, each one of DateFormat.SHORT,
+     * DateFormat.MEDIUM, DateFormat.LONG or DateFormat.FULL. The time style may also be NO_TIME
+     * to show the date alone.
+     */
+    public LogListAdapter(int dateStyle, int timeStyle) {
         super(LogDiffCallback.instance);
+        this.dateStyle = checkStyle(dateStyle, "dateStyle");
+        if (timeStyle != NO_TIME) {
+            checkStyle(timeStyle, "timeStyle");
+        }
+        this.timeStyle = timeStyle;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -83,9 +110,9 @@
             // constructor expects.
             Date date = new Date(log.timestamp);
             Intrinsics.checkParameterIsNotNull(date, "date");
-            // Formatted in the default locale and time zone.
-            String format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(date);
-            Intrinsics.checkExpressionValueIsNotNull(format, "DateFormat.getDateTimeIn…ormat.SHORT).format(date)");
+            // Formatted in the default locale and time zone, in the styles chosen for this adapter.
+            String format = formatTimestamp(date);
+            Intrinsics.checkExpressionValueIsNotNull(format, "formatTimestamp(date)");
             listItem.setSubtitle(format);
         }
     }
@@ -100,4 +127,27 @@
         listItemDoubleLine.setClickable(false);
         return new LogViewHolder(listItemDoubleLine);
     }
+
+    /**
+     * Formats a log date in this adapter's styles, leaving the time out when the time style is
+     * NO_TIME.
+     */
+    private String formatTimestamp(Date date) {
+        DateFormat dateFormat = this.timeStyle == NO_TIME
+                ? DateFormat.getDateInstance(this.dateStyle)
+                : DateFormat.getDateTimeInstance(this.dateStyle, this.timeStyle);
+        return dateFormat.format(date);
+    }
+
+    /**
+     * Rejects a style that DateFormat does not know, so a bad choice fails when the adapter is
+     * built rather than when the first row is bound.
+     */
+    private static int checkStyle(int style, String name) {
+        if (style != DateFormat.SHORT && style != DateFormat.MEDIUM
+                && style != DateFormat.LONG && style != DateFormat.FULL) {
+            throw new IllegalArgumentException(name + " is not a DateFormat style: " + style);
+        }
+        return style;
+    }
 }
